The profile list (the multi-web profiles) shows every profile the same way, so users cannot tell which profile is currently open. The screen that owns the list needs to mark one profile as active, move the mark when the user switches, and clear it entirely. Moving the mark should not rebind the whole row, which would reload the avatar and make it flicker. Positions outside the list should be rejected. Asking the number-history or settings lists to show an active profile is a mistake and should fail clearly rather than being silently ignored.

The adapter serves three different lists, chosen by `kind`. For kind 1 it shows profiles from the `ArrayList` held in `primary`. Each row is bound with a Glide load into `profileImage`, the profile name, an edit-button listener and a root click listener. Nothing in the bound state depends on which profile is in use, so every row looks the same. The click on the root already hands the chosen `ProfileItem` to a callback through `ClickDispatcher`. So the app knows when a profile is picked, but the list has no way to reflect that choice back.

I want the adapter to hold a single active position for the profile list. The owning screen sets it and reads it back, and rows show it when bound. I keep the state in the adapter rather than on `ProfileItem`. The item class lives elsewhere and may be shared, and "active" is a property of this list, not of a profile. A position also fits how the rest of the class already works. The edit button passes the holder so the callback can read `getBindingAdapterPosition()`. The field starts at `RecyclerView.NO_POSITION`, so today's behaviour, with nothing marked, is exactly what a freshly built adapter shows.

For the visual mark, the row root is built as a `MaterialCardView` in `onCreateViewHolder` for kind 1. That card has a checked state with its own styling. It only honours `setChecked` when it is checkable, so I make the card checkable once, right where it is created. That is cheaper than doing it on every bind, and it keeps the view setup in one place. I also set `setActivated` on the item view. That lets a state-list drawable or tint in the layout react too, even if the card styling changes later. The bind code applies the mark through a small helper. The helper works on `holder.itemView` and guards the card cast with `instanceof`, so a layout change would not turn into a crash. I expect `itemView` to be that same card, because the holder is probably built from the binding root.

Moving the mark touches at most two rows: the old one and the new one. A plain `notifyItemChanged(position)` would rerun the full kind-1 bind. That restarts the Glide request and reattaches both listeners, and the avatar can blink when someone switches profiles. RecyclerView has a payload-aware overload of `onBindViewHolder` for this. Its default just forwards to the two-argument form. I override it, and when the adapter is kind 1 and every payload is my private marker object, I only reapply the active state. In every other case I forward to the existing two-argument bind, so kinds 0 and 2, and full rebinds of kind 1, behave exactly as now. The marker is a private `Object` constant compared by identity, so no other payload can be mistaken for it.

The setter checks three things. First, it refuses to work on an adapter whose `kind` is not 1. The other lists have no profile rows, and silently storing a position there would hide a caller mistake. Second, it accepts `NO_POSITION` to clear the mark, and otherwise requires `0 <= position < getItemCount()`. Third, if the position is unchanged it returns without notifying anything. Otherwise it stores the new value and notifies the old row and the new row with the payload. The old row is only notified if it still exists, because the profile `ArrayList` is passed in from outside and may have shrunk since.

That shrinking list is the awkward edge. The adapter does not own `primary`, so a removal can leave `activeProfilePosition` pointing past the end. Binding compares `i == activeProfilePosition`, so no visible row is marked and nothing crashes. For the reading side, the getter returns `NO_POSITION` when the stored value is no longer within `getItemCount()`. That way the caller never receives an index it cannot use. I do not try to track insertions or removals myself. The adapter has no hook for them beyond what its owner notifies, and guessing would be worse than a clear "nothing active".

Here is an example with three profiles. Today, after any click, all three rows render unchecked, and there is no call that changes that. With the new code, `setActiveProfilePosition(2)` on a fresh adapter stores 2 and notifies only row 2, because the previous value is `NO_POSITION`. The payload bind then sets row 2's card to checked and activated without touching the image. A later `setActiveProfilePosition(0)` notifies rows 2 and 0. Row 2 becomes unchecked and row 0 becomes checked. `setActiveProfilePosition(5)` throws `IndexOutOfBoundsException` with "Invalid profile position: 5", and the stored value stays 0.

A second example covers the wrong kind. On the settings adapter built with the `(ArrayList, Function1, Function1)` constructor, `kind` is 2. Calling the setter there throws `IllegalStateException`, and nothing is notified. On that same adapter, the payload overload sees `kind != 1` and forwards straight to the normal bind. Any payloads the settings screen might pass keep today's full-rebind behaviour.

The full bind for kind 1 also has to apply the state, not just the payload path. A recycled card that was checked for one profile could otherwise be reused, still checked, for another row. So after the existing listener setup, the kind-1 branch calls the same helper with the bound position. It sets checked and activated to true or false explicitly every time.

No caller changes are needed. `ChatActionHandler` keeps assigning `items` on the history adapter, and `ClickDispatcher` and `MediaClickListener` keep reading `primary`, `secondary` and `items` with the same types. The new field is private and reached through the getter and setter, so the public fields other classes touch keep their meaning. The constructors are untouched, and `kind` still decides everything. I add no import, because `List`, `View`, `MaterialCardView` and `RecyclerView` are already imported.

I considered putting the active flag on each `ProfileItem` and rebinding fully. That would need fields on a class outside this file. It would also still reload the avatar on every switch, and keeping exactly one item flagged would be left to the caller. Reusing the root click to set the active row inside the adapter is also tempting, but `ClickDispatcher` owns that click and probably opens the profile. Coupling selection to it would take the decision away from the screen that knows whether opening succeeded.

A test should pin several things down. The initial getter value is `NO_POSITION`. Setting 2 and then 0 produces payload notifications for exactly rows 2, then rows 2 and 0. Setting the same value twice notifies nothing. Out-of-range values and `kind` 0 or 2 adapters throw. After the backing list shrinks below the stored position, the getter reports `NO_POSITION`. A bind-level test should check that a payload-only bind leaves the image request alone while flipping the card's checked state. It should also check that a full bind of a row that is not active clears a card that was checked before.

@@ -30,6 +30,9 @@
     public Object items;
     public final Object primary;
     public final Function1 secondary;
+
+    private static final Object PAYLOAD_ACTIVE_PROFILE = new Object();
+    private int activeProfilePosition = RecyclerView.NO_POSITION;
 
     public MixedItemAdapter(ChatActionHandler chatActionHandler, ChatActionHandler otherChatActionHandler) {
         this.kind = (byte) 0;
@@ -86,6 +89,15 @@
             default:
                 return super.getItemViewType(i);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (this.kind == 1 && !payloads.isEmpty() && onlyActiveProfilePayloads(payloads)) {
+            applyActiveProfileState(holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -112,6 +124,7 @@
                 profileItemBinding.profileText.setText(profileItem.profileName);
                 profileItemBinding.editButton.setOnClickListener(new ClickDispatcher(profileViewHolder.adapter, profileViewHolder, (byte) 13));
                 profileItemBinding.getRoot().setOnClickListener(new ClickDispatcher(profileViewHolder.adapter, profileItem, (byte) 14));
+                applyActiveProfileState(profileViewHolder, i);
                 return;
             default:
                 holder.getClass();
@@ -204,6 +217,7 @@
 
                         if (profileText != null) {
                             MaterialCardView materialCardView = (MaterialCardView) profileView;
+                            materialCardView.setCheckable(true);
                             ItemMultiWebBinding profileItemBinding = new ItemMultiWebBinding(materialCardView, editButton, shapeableImageView, profileText);
                             return new ProfileViewHolder(this, profileItemBinding);
                         }
@@ -242,4 +256,49 @@
                 return holder;
         }
     }
+
+    public final int getActiveProfilePosition() {
+        if (this.activeProfilePosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.activeProfilePosition;
+    }
+
+    public final void setActiveProfilePosition(int position) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Active profile is only supported for profile lists");
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid profile position: " + position);
+        }
+        int previous = this.activeProfilePosition;
+        if (previous == position) {
+            return;
+        }
+        this.activeProfilePosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVE_PROFILE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE_PROFILE);
+        }
+    }
+
+    private void applyActiveProfileState(RecyclerView.ViewHolder holder, int position) {
+        boolean active = position == this.activeProfilePosition;
+        View itemView = holder.itemView;
+        itemView.setActivated(active);
+        if (itemView instanceof MaterialCardView) {
+            ((MaterialCardView) itemView).setChecked(active);
+        }
+    }
+
+    private static boolean onlyActiveProfilePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_PROFILE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
